When the feedback screen asks for a customer-service key, the request always carries the mobile number from the signed-in user's profile. Someone who wants to be reached on another number has no way to say so. Let callers give a contact number for that request, ignoring surrounding spaces. With no number or a blank one, the profile number is still sent, and existing callers keep working unchanged.

getFeedBackKey takes only a source id and a listener, and the body it posts comes from getGuestIdJsonobject(sourceId). Inside that body the MobilePhone field is always ProfileManager.getInstance().getUserProfile().getMobile(). So the only number customer service can receive through this field is the one on the profile. If the player's profile number is out of date, or they are contacting support about an account tied to a different phone, the caller has nowhere to put the right number.

The field already exists in the body, so I don't need a new key or a change in the shape of the request; only the source of one value has to become selectable. I'll add a three-argument form of getFeedBackKey with the contact number in the middle and let the two-argument form pass null to it. FeedbackActivity calls the method with "14" and an anonymous JsonListener, and that call has to compile and behave as it does now. The differing argument count leaves no ambiguity between the two forms, even with a null number. I considered having the caller write the number into the profile before the request, but that would alter user data for the sake of one support contact. Letting the caller hand over a complete JSONObject is also possible, but it would push the device and user fields out to every screen that wants a key.

The choice belongs where MobilePhone is written. If the contact number is non-null and has something left after trimming, the trimmed text goes in; otherwise the existing profile expression runs exactly as it does today. Trimming matters because the number will probably come from a text field, where a stray space is easy to leave behind, and an untouched field should mean "use my profile" rather than blank out a number support could have used. I won't check digits or length: formats differ between regions, and this method has no way to report a rejected number to the user.

Take a profile number of 13800000000. Today a call with source "14" puts 13800000000 in MobilePhone, whatever the user would prefer. With the new form, passing " 13900000000 " puts 13900000000 there, while passing null, an empty string or "   " gives 13800000000. The two-argument call with "14" still gives 13800000000. UserId stays the signed-in user's id in every case, so support can still tie the contact to the account.

The remark about the body reflecting current user state needs a qualification, since a supplied number comes from the caller, and the description of the body should name both sources. A test should capture the posted body and pin down the supplied, padded, blank and null cases, plus the two-argument call. Whether the feedback screen should offer an input for the number is a separate decision.

@@ -73,12 +73,21 @@
     * */
     public static void getFeedBackKey(String sourceId, JsonListener jsListener)
     {
+        getFeedBackKey(sourceId, null, jsListener);
+    }
+
+    /**
+     * Requests the key with a contact number chosen by the user. Spaces around contactMobile are
+     * ignored; when it is null or blank, the mobile number of the user's profile is sent.
+     */
+    public static void getFeedBackKey(String sourceId, String contactMobile, JsonListener jsListener)
+    {
         String url = Uri.parse(RequestUtils.getFeedback2Url()).buildUpon().appendEncodedPath("/api/customerservicesys/urigetguestkeyid").build().toString();
         JsonRequest jsonRequest = new JsonRequest(url,jsListener);
         jsonRequest.setRequestMethod("POST");
         // The body is rebuilt on every call, so the device and user fields reflect their state at
-        // the moment of the request.
-        jsonRequest.setRequestData(getGuestIdJsonobject(sourceId));
+        // the moment of the request, except for a contact number supplied by the caller.
+        jsonRequest.setRequestData(getGuestIdJsonobject(sourceId, contactMobile));
         jsonRequest.setRequestHeaders(ApiManager.getHallApi().getRequestHeader());
         RequestManager.getInstance().sendAsyncRequest(jsonRequest);
     }
@@ -87,9 +96,10 @@
     /**
      * Assembles a two-part body. HeaderFile holds the platform id and a key, and ParameterContent
      * holds the source id plus channel, app version, device identifiers, OS details, user id and
-     * mobile number; fields with no value are sent as empty strings.
+     * mobile number; fields with no value are sent as empty strings. The mobile number is
+     * contactMobile when the caller gives one, and the profile's number otherwise.
      */
-    private static JSONObject getGuestIdJsonobject(String sourceId)
+    private static JSONObject getGuestIdJsonobject(String sourceId, String contactMobile)
     {
         JSONObject jsRoot = new JSONObject();
         JSONObject HeaderFile = new JSONObject();
@@ -111,7 +121,11 @@
             ParameterContent.put("MobileBrand",Build.BRAND);
             ParameterContent.put("MobileModel",Build.MODEL);
             ParameterContent.put("UserId", ApiManager.getHallApi().getUserId());
-            ParameterContent.put("MobilePhone", ProfileManager.getInstance().getUserProfile().getMobile());
+            if (contactMobile != null && !contactMobile.trim().isEmpty()){
+                ParameterContent.put("MobilePhone", contactMobile.trim());
+            }else{
+                ParameterContent.put("MobilePhone", ProfileManager.getInstance().getUserProfile().getMobile());
+            }
             ParameterContent.put("QQNumber","");
             ParameterContent.put("UserIp","");
             ParameterContent.put("OsVersion",Build.VERSION.RELEASE);
